The vertex-by-array function only understands one point per row. A script that has its corner coordinates as one flat list, such as a single row of nine numbers for a triangle, gets a one-point call with just the first three numbers. The rest is silently ignored. This is easy to hit because the declared shape is itself a single row. A single row holding six, nine or twelve numbers should be read as two, three or four points in order. All other shapes should behave exactly as they do now.

The function copies the third argument, a two-dimensional decimal array, into a local double[][] named vertex. It uses the shape that getLength reports and reads each cell through setIndex, setIndexedValue and getDecimalValue. It then looks up the element and chooses a setVertex overload from vertex.length alone. Four rows give the twelve-number form, three rows the nine-number form, two rows the six-number form and one row the three-number form. Only columns 0, 1 and 2 of each row are read.

The gap is in how a single row is handled. The constructor declares the argument as one row of three, int [] r_size={1,3}. Because call reads the real shape back with getLength, the unit probably carries whatever shape the script actually passed. A script author who writes the points one after another in a single row is therefore not doing anything odd. Today, a row of shape {1,9} such as {0,0,0,1,0,0,0,1,0} reaches the vertex.length==1 branch and calls setVertex(0,0,0). The remaining six numbers are dropped with no sign that anything went wrong. The element ends up with one point where the author meant a triangle.

I want a single row of six, nine or twelve numbers to be treated as packed points. Two, three or four consecutive x, y, z triples is exactly the set of point counts the existing overloads cover. The cleanest way is to reshape vertex right after the copy loop, before the dispatch. The dispatch then sees rows of three, as it does for the rows-per-point layout, and every setVertex branch stays as it is. I put the reshaping in a small private static method, unpackRow, that takes the copied array and returns either the same array or a new one with count/3 rows of three columns. call just reassigns vertex=unpackRow(vertex).

I considered folding the packed case into the dispatch itself. That would mean four more branches that read vertex[0][3] through vertex[0][11] by hand. It would double the size of an already repetitive block and give two parallel sets of index arithmetic to keep in step. Reshaping once keeps the overload choice on a single rule, the row count. It also means any future change to the dispatch covers both layouts.

I also thought about reshaping any single row whose length is a multiple of three. That would include fifteen numbers or more, or a bare row of three. A row of three already works and needs nothing. A row of fifteen would become five rows, which falls into the "more than four rows" case where nothing is set. Today that same row at least sets the first point. Turning a partial result into no result would be a visible change that nobody asked for. So the helper only acts on exactly 6, 9 or 12 cells. Any other single row, such as 3, 4, 7 or 15 numbers, passes through untouched and still sets the first point from columns 0–2, as it does now.

Multi-row arrays are never touched, because the helper returns the input unchanged whenever vertex.length!=1. So an array of shape {3,3} keeps its rows-per-point meaning. Shapes like {2,6} or {4,4} also behave as before: the row count picks the overload and columns beyond 2 are ignored. There is no ambiguity between the two layouts, because the packed reading only applies to a single row, and a single row of six or more cells never meant more than one point before.

The edge cases stay where they were. A zero-row array still reaches no branch and sets nothing. A single row with fewer than three cells still fails on vertex[0][1] or vertex[0][2], since the helper leaves it alone. The element lookup still happens after the copy, now also after the unpack, so a bad model or element index still fails only after the array has been read. The helper does not look at the indices at all.

Two examples show the difference. With shape {1,9} and values {0,0,0,1,0,0,0,1,0}, the present code calls setVertex(0,0,0). With the change, the helper builds rows {0,0,0}, {1,0,0} and {0,1,0}, vertex.length becomes 3, and the nine-number form is called with 0,0,0, 1,0,0, 0,1,0 in that order. With shape {1,12} holding four points, the present code again sets only the first point, while the new code calls the twelve-number form with all twelve values. With shape {1,3} and {1,2,3}, both versions call setVertex(1,2,3).

Several comments have to be brought in line. The file header says call picks the overload from the row count; it needs to mention that a packed single row is split first. The constructor comment about the declared {1,3} shape should say that a single row may also carry six, nine or twelve numbers. The dispatch comment describes one row as the three-number form. That is still true after unpacking, but a reader would otherwise wonder where a packed row goes, so I add the packed version of its own triangle example there. The helper gets a short Japanese Javadoc in the style of the constructor's. The Javadoc's description of the arguments and return value does not change, since the argument list and the IntegerUnit return are untouched.

Nothing outside call changes. The constructor signature, the function name string, the argument units and returnUnit all stay the same. The driver constructs the function with new Function_setModel3DElementVertex2(this), and that still compiles and behaves identically. Scripts that already pass one point per row get exactly the calls they got before.

A test should pin down the cases above. A {1,6}, {1,9} and {1,12} row each reach the two-, three- and four-point overloads with their numbers in order. A {1,3} row and a {1,7} row still produce the single-point call from the first three cells. A {1,15} row still sets one point rather than nothing. A {3,3} array and a {2,6} array keep their current row-count dispatch.

@@ -2,7 +2,9 @@
  * Sets the corner points of one element of one model from a two-dimensional decimal array whose
  * rows are x, y, z coordinates. The constructor declares the model index, the element index and
  * the array. call copies the array out of its unit cell by cell, then picks the setVertex overload
- * that matches the number of rows.
+ * that matches the number of rows. An array of one row holding six, nine or twelve numbers is
+ * taken as two, three or four points written one after another, and is split into rows of three
+ * before the overload is picked.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -35,7 +37,8 @@
 	//引数配列のサイズを設定します。
 	int [] r_size={1,3};//2次元
 	// The declared shape is one row of three coordinates; call reads the actual shape back with
-	// getLength.
+	// getLength. A single row may also carry six, nine or twelve numbers, one point after
+	// another.
 	argumentUnit[2].setLength(r_size);
 
 	setFunctionName("SYSTEM_PROCESS_DRIVER_GRAPHICS_setModel3DElementVertex2");
@@ -66,6 +69,10 @@
 		}
 	}
 
+	// A single row of six, nine or twelve numbers is read as two, three or four packed points and
+	// becomes one row per point, so the dispatch below only has to look at the row count.
+	vertex=unpackRow(vertex);
+
 	// The element lookup comes after the copy, so a bad model or element index fails only once the
 	// array has been read.
 	Element3DEG element=driver.model3D[m_index].element[e_index];
@@ -73,7 +80,9 @@
 	// The row count selects the overload: four rows pass twelve numbers, three rows nine, two rows
 	// six and one row three. With zero rows or more than four, nothing is set. Only columns 0–2
 	// are read, so each row needs at least three. Example: rows {0,0,0}, {1,0,0} and {0,1,0} call
-	// the three-point form with those nine numbers in order.
+	// the three-point form with those nine numbers in order. The packed single row
+	// {0,0,0,1,0,0,0,1,0} has already been split into those same three rows, so it takes the
+	// same call.
 	if(vertex.length==4){
 		element.setVertex(
 			vertex[0][0],	vertex[0][1],	vertex[0][2],
@@ -99,4 +108,30 @@
 	}
 	return;
 }
+
+/**
+ * unpackRow
+ * 
+ * 引　数：小数2次元配列
+ * 機　能：1行に複数の点を詰めた配列を、1行に1点の配列に並べ替えます。
+ * 戻り値：小数2次元配列
+ */
+private static double[][] unpackRow(double[][] vertex){
+	// Only a single row of exactly six, nine or twelve numbers is split; every other shape is
+	// returned as it is, so it keeps its present meaning.
+	if(vertex.length!=1){
+		return vertex;
+	}
+	int count=vertex[0].length;
+	if(count!=6 && count!=9 && count!=12){
+		return vertex;
+	}
+	double [][]point=new double[count/3][3];
+	for(int p=0;p<point.length;p++){
+		for(int c=0;c<3;c++){
+			point[p][c]=vertex[0][p*3+c];
+		}
+	}
+	return point;
 }
+}
